When the camera permission is blocked, tapping the scan tab shows a dialog whose OK button opens the system settings. A user who grants the camera there and comes back lands on the page they left and has to tap scan again. Carry on with that scan automatically when they return with the permission granted, even if the app was restarted meanwhile, and keep ads held back until the scanner closes. Do nothing extra if the permission is still missing, if more than five minutes have passed, or if a notification has since opened another tab.

The gap sits between two places that know nothing of each other. The dialog's OK handler calls PermissionUtil.goSetting(_mActivity) and does nothing else, so the fact that the user wanted to scan is lost the moment the settings open. When the user returns, onSupportVisible logs a line and posts the delayed reset of MainApplication.canShowAd. Nothing there asks why the fragment was away.

Some record of the interrupted scan therefore has to survive the trip. A boolean would be the smallest one, but it cannot tell a quick visit to the settings from one the user abandoned. Someone who leaves the settings open, does other things and opens the app the next day should not be met by the camera. I keep the time of departure instead, in mPendingScanSince, with NO_PENDING_SCAN (-1) meaning that no scan is waiting. One field then answers both whether a scan is waiting and for how long.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, and a change to the date or time zone does not move it. Its one weakness is that it restarts at boot, so a mark restored after a reboot can be larger than the current reading. The check handles this by accepting only a wait within 0..PENDING_SCAN_TIMEOUT_MS, which drops negative waits as well as long ones.

The timeout is five minutes, or 300,000 ms. That is a judgement, not something the code dictates. It has to cover finding the permission page, which can take several taps on some devices, and still be short enough that an automatic camera launch feels like the answer to the tap. It is a named constant, so it is easy to adjust.

The natural place to pick the scan up is onSupportVisible, because it already runs each time the fragment becomes visible and already deals with the aftermath of scanning. A new resumePendingScan does the work and returns whether the scanner was started. When it returns true, onSupportVisible leaves early, so the 500 ms reset is not posted while the scanner is opening. When the scanner closes and the fragment is visible again, no mark is left, and the reset is posted as usual.

It is tempting to have the return path simply call onTabScanImageViewClick again, since that already goes through the permission request. I decide against it. PermissionX probably runs a fragment transaction of its own to make a request, and onSupportVisible is likely to be called while the fragment manager is still dispatching a resume, which is a bad moment for that. There is also nothing left to request. A plain checkSelfPermission answers the question, and startScan can follow directly.

Skipping that route means two of its side effects have to be repeated by hand. The stored neverAskCameraPermissionAgain value has to go back to false, so that a later revocation starts from an ordinary request and not from the settings dialog. MainApplication.canShowAd also has to be set to false. It normally still is from the original tap, but if the process was killed in the meantime, that static state has probably been reset.

Process death is a realistic case here, because the user is in another app for a while. So the mark goes into the saved state next to the tab index, under its own key, and onCreate reads it back with NO_PENDING_SCAN as the default. State saved before this key existed therefore restores as no waiting scan. The existing tab key and its value keep their meaning.

To put numbers on it, suppose OK is tapped when elapsedRealtime reads 1,000,000, the camera is granted, and the user is back at 1,045,000. Under the present lines the visit only turns canShowAd back on half a second later, and the user sees the page they left. Under the new lines the wait is 45,000 ms, which is inside the window, the permission check passes, canShowAd stays false and the scanner opens.

If the same user returns at 1,400,000, the wait is 400,000 ms and the mark is dropped, so the visit behaves exactly as it does today. After a reboot, a restored mark of 9,000,000 against a clock of 60,000 gives a wait of -8,940,000 ms, which is also outside the window. A return at 1,045,000 without the grant gets past the time check, fails the permission check, and again ends in the ordinary ad reset.

The mark has to be used up by the first return, whatever the result. If it stayed after an unsuccessful trip, a later grant made for some other reason could launch the camera with no tap behind it. So resumePendingScan clears the field before it looks at the time or the permission. In split screen the settings may sit beside the app without the fragment ever becoming invisible. The user can then grant the camera and tap scan by hand. Clearing the mark in startScan as well keeps the scanner from opening a second time when that manual scan ends.

Notifications need care too. MainActivity calls showTabForNotification to open the history tab, and this can happen while the user is still in the settings. The call probably arrives before the fragment becomes visible again, so without a guard the scanner would cover the page the user has just asked for. The newer intent should win, so showTabForNotification cancels the waiting scan. I leave showTab alone, because it is probably also used to rebuild the page after a restore, where cancelling would throw away the mark just read back.

The order inside the OK handler matters a little. The mark is set before PermissionUtil.goSetting is called, so it is in place before the fragment can be paused or its state saved. If the settings screen fails to open, the mark simply waits for the next time the fragment becomes visible, where a missing permission discards it. The file's header says that canShowAd is set again shortly after the fragment becomes visible, which no longer holds for a resumed scan, so that description has to be corrected as well.

A test should pin down that a return within the window with the camera granted starts the scanner exactly once and leaves canShowAd false, and that the next time the fragment becomes visible the reset is posted again. It should also cover the returns that must not scan: permission still denied, a wait just over 300,000 ms, a negative wait, and a call to showTabForNotification in between. Finally, a round trip through onSaveInstanceState and onCreate should keep a waiting scan alive, and a bundle without the new key should give none.

@@ -5,7 +5,10 @@
  * when it rebuilds after a restore. Tab clicks arrive in onTabItemClicked and go through showTab,
  * which shows the matching slot of mFragments and checks that tab. The scan tab instead runs a
  * camera permission check and starts the scanner activity. MainApplication.canShowAd is cleared
- * when scanning begins and set again shortly after this fragment becomes visible.
+ * when scanning begins and set again shortly after this fragment becomes visible. The exception is
+ * a scan that was interrupted by a trip to the system settings for the camera permission: if the
+ * user comes back with the permission granted, onSupportVisible carries on with that scan and
+ * canShowAd stays cleared until the scanner closes.
  */
 package com.obnevia.qreader.main.frame.fragment
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -60,11 +64,26 @@
      */
     private var weakHandler: WeakHandler? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the permission dialog sent the user to the
+     * system settings, or NO_PENDING_SCAN when no scan is waiting for the user to come back.
+     */
+    private var mPendingScanSince = NO_PENDING_SCAN
+
     companion object {
         private const val TAG = "MainFragment"
 
         private const val TAB_SWITCH_INDEX_KEY = "tabSwitchIndex"
         private const val SAVE_INSTANCE_STATE_TAB_INDEX = "saveInstanceStateTabIndex"
+        private const val SAVE_INSTANCE_STATE_PENDING_SCAN = "saveInstanceStatePendingScan"
+
+        private const val NO_PENDING_SCAN = -1L
+
+        /**
+         * How long a scan may wait for the user to come back from the system settings. After that
+         * the camera would open without a tap the user still remembers.
+         */
+        private const val PENDING_SCAN_TIMEOUT_MS = 5 * 60 * 1000L
 
         /**
          * For example, newInstance(2) stores 2 under TAB_SWITCH_INDEX_KEY, chooseTabIndex sets
@@ -109,6 +128,12 @@
 
         // 选择打开的tab页。 不处理的话默认创建页。
         chooseTabIndex()
+
+        // The process can be killed while the user is in the system settings, so a scan that was
+        // waiting for their return is picked up again from the saved state.
+        savedInstanceState?.let {
+            mPendingScanSince = it.getLong(SAVE_INSTANCE_STATE_PENDING_SCAN, NO_PENDING_SCAN)
+        }
     }
 
     override fun onDestroyView() {
@@ -125,12 +150,16 @@
         // Uses a key separate from the argument key. On restore, chooseTabIndex still reapplies
         // the argument index, but initFragments then shows this saved index instead.
         outState.putInt(SAVE_INSTANCE_STATE_TAB_INDEX, mTabType)
+        outState.putLong(SAVE_INSTANCE_STATE_PENDING_SCAN, mPendingScanSince)
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         Log.i(TAG,"onSupportVisible")
-        // Runs 500 ms after each time this fragment becomes visible, undoing the false set in
+        // When the scanner is opening again, ads stay blocked. The reset below is then posted the
+        // next time this fragment becomes visible, after the scanner has closed.
+        if (resumePendingScan()) return
+        // Otherwise runs 500 ms after this fragment becomes visible, undoing the false set in
         // onTabScanImageViewClick. If init has not yet created weakHandler, nothing is posted and
         // the flag keeps its value.
         weakHandler?.postDelayed({
@@ -237,6 +266,9 @@
                 .cancelVisibility(View.GONE)
                 .okListener(object :CommonDialog.OkListener{
                     override fun onClick() {
+                        // Marked before leaving, so that onSupportVisible can carry on with the
+                        // scan if the user comes back with the permission granted.
+                        mPendingScanSince = SystemClock.elapsedRealtime()
                         PermissionUtil.goSetting(_mActivity)
                     }
                 })
@@ -277,9 +309,12 @@
     }
 
     /**
-     * Same switch as showTab, followed by an extra step that applies only to the history tab.
+     * Same switch as showTab, followed by an extra step that applies only to the history tab. It
+     * also gives up a scan that is waiting for the user to return from the system settings, since
+     * the scanner would cover the page the notification asks for.
      */
     fun showTabForNotification(type: Int) {
+        cancelPendingScan()
         LogUtil.d(TAG, "setTab index : $type")
         mTabType = type
         showHideFragment(mFragments[type], null)
@@ -292,7 +327,47 @@
         } 
     }
 
+    /**
+     * Carries on with a scan that was interrupted by a trip to the system settings and returns
+     * true if the scanner was started. The first return uses up the mark whatever the outcome, so
+     * a permission granted later for another reason does not open the camera.
+     */
+    private fun resumePendingScan(): Boolean {
+        val pendingSince = mPendingScanSince
+        if (pendingSince == NO_PENDING_SCAN) return false
+        cancelPendingScan()
+
+        // elapsedRealtime restarts at boot, so a restored mark can be later than the current
+        // reading. The negative wait is dropped just like one that is too long.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited !in 0L..PENDING_SCAN_TIMEOUT_MS) {
+            LogUtil.d(TAG, "pending scan dropped, waited=$waited")
+            return false
+        }
+        if (ContextCompat.checkSelfPermission(
+                _mActivity,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        // Set again here because a restarted process no longer has the value from the scan tap.
+        MainApplication.canShowAd = false
+        // The permission is granted, so a later revoke starts from the normal request path.
+        SpHelper.put("neverAskCameraPermissionAgain", false)
+        startScan()
+        return true
+    }
+
+    private fun cancelPendingScan() {
+        mPendingScanSince = NO_PENDING_SCAN
+    }
+
     fun startScan() {
+        // A scan started by hand replaces a waiting one. In split screen the user can grant the
+        // permission and tap scan without this fragment ever becoming invisible.
+        cancelPendingScan()
         // Tags the scanner launch with SCAN_REQUEST_CODE so that its result can be matched when it
         // returns.
         ScannerActivity.startForResult(_mActivity, CommonConstant.SCAN_REQUEST_CODE)
